When the player reports a PlaybackException whose error code is one of the two unspecified ones, general or I/O, and no HTTP status is found, the resulting RawError always has kind UNKNOWN. The exception often carries a cause that says much more, such as a missing file, a parse failure or a timeout, and the same cause passed in directly is classified properly. For those two codes, the kind should follow the cause chain by the same rules. Codes that already name a failure, other unlisted codes, HTTP statuses and the reported message must stay as they are.

There are two ways into this mapping, and they do not agree on the same failure. The overload that takes a Throwable walks the cause chain and applies rules on exception types, so a FileNotFoundException becomes NOT_FOUND and a ParserException becomes PARSE. The overload that takes a PlaybackException looks at errorCode, and every code that is not listed goes to the else branch, which gives UNKNOWN. An HTTP status in the cause chain overrides both and yields NETWORK.

Mapping by code is sound as long as the code says something. ERROR_CODE_DECODING_FAILED, for example, is precise enough to give DECODE without any look at the causes. ERROR_CODE_UNSPECIFIED and ERROR_CODE_IO_UNSPECIFIED are different, because they only state that Media3 has no more specific code to offer. In that situation the nested exception is the best evidence left, and the present else branch ignores it.

A concrete input shows the gap. Take a PlaybackException with ERROR_CODE_IO_UNSPECIFIED whose cause is a FileNotFoundException. Today no arm matches that code, so the kind is UNKNOWN. If the same FileNotFoundException is handed to the generic overload, the kind is NOT_FOUND. With the new arm, the PlaybackException also gives NOT_FOUND, because the walk starts at the PlaybackException itself, finds no rule for it, and then reaches the FileNotFoundException.

A second input shows that the new arm does not guess. A PlaybackException with ERROR_CODE_UNSPECIFIED and an IllegalStateException as its only cause gives UNKNOWN today. Under the new lines the chain matches no rule and holds no IOException, so the fallback again gives UNKNOWN. An unspecified code without any cause ends the same way, since the chain then holds only the PlaybackException, which extends Exception and not IOException.

The rules themselves already exist inside the generic overload, so I want to share them and not write a second set. I turn the walk and the type rules into a private function, kindOfCauses, and leave the status check in the generic overload. That overload then picks NETWORK when a status is present and calls kindOfCauses otherwise, which is the same decision it makes now. The rules, their order and the final IOException fallback carry over as they are, so its results do not change.

A shorter route would be to call the generic rawErrorOf on the cause from the new arm and read only its kind. I decide against it because it builds a whole RawError, including the message, only to discard everything but one field. It would also search for an HTTP status again, although the PlaybackException overload has already done that. In addition, both functions share one name, so which overload runs would depend on the static type of the argument, and that is easy to misread. A separate function that returns only a RawErrorKind says plainly what is borrowed.

I also consider consulting the causes for every code that is not listed, by changing the else branch itself. That would be too broad. A code such as ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE does name its failure, and it lands on UNKNOWN today because nobody has given it a kind. If the causes decided there, an IOException somewhere below could turn such an error into NETWORK. Limiting the fallback to the two unspecified codes keeps the principle that a specific code wins over exception types.

The order of the chain matters for nested causes. The first matching exception from the outside wins, so an InterruptedIOException that wraps a ParserException gives TIMEOUT, and this now holds below an unspecified playback code as well. Three rules deliberately end the search with UNKNOWN: cleartext not permitted, Loader.UnexpectedLoaderException, and a DataSourceException whose reason is POSITION_OUT_OF_RANGE. They keep that effect on the new path, so an UnexpectedLoaderException under ERROR_CODE_IO_UNSPECIFIED still yields UNKNOWN and does not slip through to the IOException fallback.

The fallback has one consequence that I accept knowingly. A plain IOException under ERROR_CODE_IO_UNSPECIFIED now becomes NETWORK, even if it comes from a local read. The generic overload already treats a bare IOException like that, and agreement between the two overloads is the purpose of this work. Code that reacts to the kind, for instance by retrying on NETWORK, will probably start doing so for these errors. That reaction should be checked where RawErrorKind is consumed.

Only the kind moves. The message of a RawError made from a PlaybackException remains the error code name, because exception text can contain URLs and the generic overload has to remove them first. I say so in the comment above the construction, since a reader could otherwise expect the cause's text to follow the cause's kind. The file header and the description of the PlaybackException overload also need correcting, because both currently say that only the error code is used.

Tests should pin down ERROR_CODE_IO_UNSPECIFIED with a FileNotFoundException, a ParserException, an InterruptedIOException and a plain IOException, expecting NOT_FOUND, PARSE, TIMEOUT and NETWORK. They should also cover ERROR_CODE_UNSPECIFIED with one recognised cause, with an IllegalStateException, and with no cause at all. One case should give ERROR_CODE_DECODING_FAILED a FileNotFoundException as its cause and still expect DECODE, which proves that a specific code is not overridden. The InterruptedIOException around a ParserException is worth checking through both overloads, as it guards the outermost-first order that they now share.

@@ -3,7 +3,8 @@
  * a platform code and a message. Both rawErrorOf overloads first look for an HTTP
  * InvalidResponseCodeException anywhere in the cause chain, and a status found there always yields
  * NETWORK. Otherwise the generic overload inspects exception types, while the PlaybackException
- * overload maps its error code.
+ * overload maps its error code and inspects the exception types only when that code is one of the
+ * unspecified ones.
  */
 package ru.x5.media.player.internal.player
 
@@ -31,35 +32,37 @@
     }
 }
 
-/** Maps a failure to a [RawError] with URLs removed from its message. */
-internal fun rawErrorOf(cause: Throwable): RawError {
+/** Kind implied by the exception types in the cause chain, without regard to any HTTP status. */
+private fun kindOfCauses(cause: Throwable): RawErrorKind {
     val chain = ArrayList<Throwable>()
     var current: Throwable? = cause
     while (current != null && current !in chain) {
         chain.add(current)
         current = current.cause
     }
+    // The first cause in the chain that matches a rule wins, starting from the outermost; for
+    // example, an InterruptedIOException wrapping a ParserException gives TIMEOUT.
+    return chain.firstNotNullOfOrNull { t ->
+        when {
+            // A match on any of these three rules ends the search with UNKNOWN, so deeper
+            // causes and the IOException fallback are not consulted.
+            t is HttpDataSource.CleartextNotPermittedException ->
+                RawErrorKind.UNKNOWN
+            t is Loader.UnexpectedLoaderException -> RawErrorKind.UNKNOWN
+            t is DataSourceException && t.reason == DataSourceException.POSITION_OUT_OF_RANGE ->
+                RawErrorKind.UNKNOWN
+            t is ParserException -> RawErrorKind.PARSE
+            t is FileNotFoundException -> RawErrorKind.NOT_FOUND
+            t is InterruptedIOException -> RawErrorKind.TIMEOUT
+            else -> null
+        }
+    } ?: if (chain.any { it is IOException }) RawErrorKind.NETWORK else RawErrorKind.UNKNOWN
+}
+
+/** Maps a failure to a [RawError] with URLs removed from its message. */
+internal fun rawErrorOf(cause: Throwable): RawError {
     val status = httpStatusCodeOf(cause)
-    // Without a status, the first cause in the chain that matches a rule wins, starting from the
-    // outermost; for example, an InterruptedIOException wrapping a ParserException gives TIMEOUT.
-    val kind = when {
-        status != null -> RawErrorKind.NETWORK
-        else -> chain.firstNotNullOfOrNull { t ->
-            when {
-                // A match on any of these three rules ends the search with UNKNOWN, so deeper
-                // causes and the IOException fallback are not consulted.
-                t is HttpDataSource.CleartextNotPermittedException ->
-                    RawErrorKind.UNKNOWN
-                t is Loader.UnexpectedLoaderException -> RawErrorKind.UNKNOWN
-                t is DataSourceException && t.reason == DataSourceException.POSITION_OUT_OF_RANGE ->
-                    RawErrorKind.UNKNOWN
-                t is ParserException -> RawErrorKind.PARSE
-                t is FileNotFoundException -> RawErrorKind.NOT_FOUND
-                t is InterruptedIOException -> RawErrorKind.TIMEOUT
-                else -> null
-            }
-        } ?: if (chain.any { it is IOException }) RawErrorKind.NETWORK else RawErrorKind.UNKNOWN
-    }
+    val kind = if (status != null) RawErrorKind.NETWORK else kindOfCauses(cause)
     // platformCode is the HTTP status as text when one is present, else the exception's simple
     // class name, which also stands in for a missing message.
     return RawError(
@@ -71,8 +74,9 @@
 }
 
 /**
- * Maps by errorCode rather than by walking exception types, and any code not listed becomes
- * UNKNOWN.
+ * Maps by errorCode rather than by walking exception types. Only the two unspecified codes, which
+ * say too little about the failure, take their kind from the cause chain. Any code not listed
+ * becomes UNKNOWN.
  */
 internal fun rawErrorOf(error: PlaybackException): RawError {
     val status = httpStatusCodeOf(error)
@@ -94,10 +98,16 @@
             PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
             PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
                 RawErrorKind.DECODE
+            // These codes leave the failure open, so the exception types decide. A cause chain
+            // that matches no rule and holds no IOException still gives UNKNOWN.
+            PlaybackException.ERROR_CODE_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED ->
+                kindOfCauses(error)
             else -> RawErrorKind.UNKNOWN
         }
     }
-    // Here the message is the error code name, not the exception text.
+    // Here the message is the error code name, not the exception text, even when the kind was
+    // taken from the cause chain.
     return RawError(
         kind = kind,
         httpStatus = status,
